The dial button on an attendee row shows for any attendee whose phone is not null. An empty phone, one that is only spaces, or a placeholder with no digits still shows the button, and tapping it offers nothing to call. The button should appear only when the phone holds at least one digit. A null attendee or null phone must still hide it.

Today executeBindings decides the dial button's visibility with a single condition: attendee != null && attendee.getPhone() != null. The comment above it says exactly that, and the class summary promises a dial button "only with a phone". A non-null value is not the same as a phone, though. If the display model carries an empty string, whitespace, or a marker such as a dash for an unknown number, the condition is true and VisibilityBinding.setVisibility shows btnPhone. The user then sees a dial action with nothing behind it.

The check belongs where visibility is decided, so I keep it in this row binding rather than asking the display model to normalise its phone. I pull the test into a small private static helper, hasDialablePhone, that takes the attendee. It returns false for a null attendee and for a null phone, which covers both existing false cases. Otherwise it scans the value and returns true as soon as it meets a digit, using Character.isDigit. Requiring a digit also covers the blank case, since an empty or all-whitespace string has none. I read the phone into a CharSequence, not a String. getPhone probably returns a String, which that accepts, and CharSequence asks no more of it than length and charAt. I considered trimming and testing isEmpty, but that still lets a lone dash through. I also considered a full phone-number format check, but that is stricter than this row needs and would start rejecting numbers the dial action may well handle.

Some examples. A null attendee gives false both before and after. An attendee whose getPhone() is null gives false both times. A phone of "" now gives false, where the present line passes true. So does "   ", and so does "-". A phone of "+41 44 123 45 67" passes true under both, because it is not null and contains a digit. So rows with real numbers behave as they do today, and only the degenerate values change.

Nothing else in executeBindings needs to move. The check box, the root background and bindAttendee do not depend on the phone. The call keeps its place between the check-box visibility and the background calls, so their order stays as it is. The comment on the changed line has to state the new rule, since "a null phone passes false" alone would no longer describe it. No setter, variable id or constructor changes, so the mapper that builds this binding from a view is unaffected.

A test should bind attendees with phones of null, "", whitespace only, a digit-free placeholder and a normal number. After executePendingBindings, it should assert that btnPhone is hidden for the first four and shown for the last. It should also bind a null attendee and check that the button stays hidden.

@@ -165,8 +165,9 @@
         // safeUnbox turns null into false, so the check box is passed false until
         // setEnableActionsOnRescuers(true) is called.
         VisibilityBinding.setVisibility(checkbox, safeUnbox(mEnableActionsOnRescuers));
-        // An attendee with a null phone passes false, as does a null attendee.
-        VisibilityBinding.setVisibility(btnPhone, attendee != null && attendee.getPhone() != null);
+        // A null attendee, a null phone and a phone without any digit (empty, blank or a
+        // placeholder) all pass false, so the dial button only shows when there is a number to call.
+        VisibilityBinding.setVisibility(btnPhone, hasDialablePhone(attendee));
         // Runs before the selected colour so that, for a selected attendee, the selected colour is
         // applied last and is the one left on the root.
         com.callador.momentum.generic.binding.BackgroundColorBinding.setBackgroundSelectableColor(root, safeUnbox(mCanOpenAttendeeDetail));
@@ -176,4 +177,25 @@
             com.callador.momentum.generic.binding.BackgroundColorBinding.setBackgroundSelectedColor(root, true);
         }
     }
+
+    /**
+     * Whether the attendee has a phone the dial button can call: the attendee and its phone are
+     * not null and the phone holds at least one digit, which also rules out empty and blank values.
+     */
+    private static boolean hasDialablePhone(
+            @Nullable ch.callador.core.intervention.attendees.display_model.AttendeeDisplayModel attendee) {
+        if (attendee == null) {
+            return false;
+        }
+        CharSequence phone = attendee.getPhone();
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
